The study-group search list does not always match what is in the search box. Every keystroke sends its own request, and replies are applied in whatever order they come back, so a slow reply for an earlier prefix can overwrite the results for the text now typed. Clearing the box leaves the old matches on screen. Text made only of spaces is sent as a real search. A successful reply with no data is not treated as "no matches". The list should always show results for the text currently in the box, and nothing when the box is blank.

Today `afterTextChanged` copies the raw box text into `keyword` and calls `getkeyWordData` whenever that text is non-empty. `getkeyWordData` builds a map with `name` set to `keyword` and calls `mainModel.searchLearn`. On a reply with code 0 it clears `list`, adds the returned data and notifies the adapter. Nothing ties a reply to the text it was requested for. The reply handler applies whatever arrives, in arrival order.

That ordering is the main weakness. The comment in the watcher already says that typing "ab" issues two searches, one for "a" and one for "ab". If the "a" reply is slower than the "ab" reply, the list first shows the "ab" matches and is then overwritten by the "a" matches. The box still reads "ab". Nothing later corrects it, because no further request is made until the user types again.

The empty-box branch has a related gap. When the user deletes everything, no request is sent and `list` keeps the last results, so the screen shows matches for text that is gone. A request that is still pending when the box is emptied is worse. Its reply still lands and refills the list under an empty box. Whitespace is a third case: "  " has a length greater than zero, so it is sent as a search for two spaces. It should probably count as a blank box.

My approach is to treat `keyword` as the single source of truth for "the text the list should reflect". The watcher stores the trimmed text. Each request captures the value it was sent for in a final local, `requested`. When a reply arrives, `onNext` first checks whether `requested` still equals `keyword`. If not, it drops the reply outright, including the toast for a non-zero code, because a message about text the user has already replaced would only confuse. Emptying the box sets `keyword` to the empty string, so any reply still in flight is dropped as well.

I considered a few alternatives. One is a request counter or sequence number. That also works, but comparing the keyword is simpler and needs no extra field. It also accepts a correct result in one case the counter would reject: the user types "ab", then "a", then "ab" again, and the first "ab" reply arrives last. Both "ab" replies describe the same text, so either may be shown. Another option is cancelling the earlier request. The model call takes `bindToLifecycle()` and a listener, and there is no handle here for disposing one call, so I would rather not rely on that. Debouncing the watcher would cut traffic but would not remove the ordering race on a slow network. It is a separate concern.

For the blank box, I add a small `clearResults` helper. It empties `list` in place and notifies the adapter. It must clear in place and not assign a new list, because the adapter was built over this exact instance, as the field comment says. The helper returns early when the list is already empty, and that check matters for one edge. `init` registers the watcher before `initView` creates `messageAdapter`. The watcher should not fire in that window, but if it ever did, the list would still be empty and the adapter would not be touched.

Trimming changes what goes to the server. "  a " is now sent as "a", which is what a user who hit the space bar means. A side effect is that typing "a" and then "a " sends a second request for the same "a". That is harmless: the second reply carries the same text, passes the check, and replaces the list with the same rows. I do not add a "same as last time" shortcut, because that would also swallow a retry after a failed search.

A successful reply whose data is null currently throws from `list.addAll`. After the list has already been cleared, the screen would be left empty for the wrong reason, with a crash in the callback. Within the same goal of making the list match the box, a code 0 reply with no data should mean "no matches". The list is cleared, nothing is added, and the adapter is notified. A non-zero code still shows the server message and keeps the current rows. A failed request still shows nothing and leaves the list as it is. Those paths are unchanged for replies that are current.

Now that results can be emptied or replaced at any moment, the item click handler needs a bounds check. A tap can be delivered with a position from a layout that no longer matches `list`, for example just after the box was cleared. `list.get(position)` would then throw. The handler now returns when `position` is negative or not below `list.size()`, and otherwise proceeds exactly as before with `openGroup`. The detail request and routing in `openGroup` are untouched.

Comments need to follow the code. The class header says every non-empty edit sends a search and that a successful reply replaces the list. It should now say blank text empties the list and only replies for the current text are applied. The `keyword` field comment gains that the value is trimmed and is compared when replies arrive. The watcher comment about "an empty box … leaves the previous results on screen" becomes false, so I rewrite it and keep the "a"/"ab" example with the new outcome. The code 0 comment gains the missing-data case.

Two concrete traces show the difference. First, the user types "ab" and the replies arrive as "ab" then "a". Today the list ends with the "a" matches. With the change, the "a" reply finds `keyword` equal to "ab" and is dropped, so the "ab" matches stay. Second, the user types "ab" and deletes both letters before the reply arrives. Today the list keeps its previous rows, and the late reply then fills it with "ab" matches under an empty box. With the change, the second deletion leaves `keyword` as "", `clearResults` empties the list, and the late reply is dropped because "ab" is not "".

A test should pin down several things. Out-of-order replies leave the list matching the final text. Clearing the box empties the list and ignores pending replies. "   " sends no request and clears the list. A code 0 reply with null data gives an empty list without throwing. A click on a position past the end of the list does nothing. The existing test only obtains the activity through the started intent, and nothing in the public surface changes, so it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Searches study groups by name as the user types, lists the matches, and opens the tapped group
- * on one of two screens. Each edit that leaves non-empty text sends a search through mainModel. A
- * successful reply replaces the contents of the shared list and refreshes the adapter. The item
+ * on one of two screens. Each edit that leaves text other than blanks sends a search for the
+ * trimmed text through mainModel; an edit that leaves the box blank empties the list. A successful
+ * reply for the text still in the box replaces the contents of the shared list and refreshes the
+ * adapter, while replies for earlier text are dropped. The item
  * click handler reads from that same list by position and asks HomeModel for the group's details.
  * The status in that reply picks the destination route.
  */
@@ -79,8 +81,9 @@
     private HomeModel model;
     private int page = 1;
     /**
-     * Holds the latest text from the search box. It is set on every edit and read by
-     * getkeyWordData when it builds the request.
+     * Holds the latest trimmed text from the search box. It is set on every edit, read by
+     * getkeyWordData when it builds the request, and compared against when a reply arrives so
+     * that replies for older text are dropped.
      */
     private String keyword;
 
@@ -110,12 +113,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString();
-                // An empty box sends no request and leaves the previous results on screen. Every
-                // other edit sends one, so typing "ab" issues two searches, one for "a" and one
-                // for "ab".
+                keyword = s.toString().trim();
+                // Text made only of blanks counts as an empty box. An empty box sends no request
+                // and clears the results, so the list never shows matches for text that is gone.
+                // Every other edit sends one, so typing "ab" issues two searches, one for "a" and
+                // one for "ab"; only the reply for the text still in the box is shown.
                 if (keyword.length() > 0) {
                     getkeyWordData();
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -146,6 +152,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
 
+                // The list can be emptied or refilled between the tap and this callback, so a
+                // position that no longer points at a row is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // The id and name come from the row the user tapped, not from the details reply.
                 final String id = list.get(position).getId();
                 final String name = list.get(position).getName();
@@ -198,17 +209,27 @@
     }
 
     private void getkeyWordData() {
+        // Remember which text this request is for; the box may change before the reply arrives.
+        final String requested = keyword;
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", keyword);
+        map.put("name", requested);
         mainModel.searchLearn(this, map, false, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                // A reply for text that is no longer in the box is dropped, whatever it says, so
+                // a slow reply for "a" cannot overwrite the results already shown for "ab".
+                if (!requested.equals(keyword)) {
+                    return;
+                }
                 BaseResponse<List<SearchGroup>> response = (BaseResponse<List<SearchGroup>>) o;
-                // Code 0 replaces the whole result list with the returned data. Any other code
-                // shows the server message and keeps the current rows.
+                // Code 0 replaces the whole result list with the returned data; missing data
+                // counts as no matches. Any other code shows the server message and keeps the
+                // current rows.
                 if (response.getCode() == 0) {
                     list.clear();
-                    list.addAll(response.getData());
+                    if (response.getData() != null) {
+                        list.addAll(response.getData());
+                    }
                     messageAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
@@ -223,6 +244,15 @@
         });
     }
 
+    private void clearResults() {
+        // Empties the shared list in place so the adapter, built over it, shows no rows.
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        messageAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.cancel)
     public void onViewClicked() {
         finish();
